The Wi-Fi dialog lets the user press confirm with anything typed in. A blank network name goes straight to the listener, and so does a password that no WPA network could accept, such as three characters or a hundred. Each caller has to catch these cases itself. Meanwhile the user gets no hint of what is wrong while typing.

The dialog should check its own input as the user types. Confirm should only be possible when the name is not blank and the password is either empty (an open network) or 8 to 63 characters long. An invalid password should be flagged on the field. Pressing Done on the keyboard in the password field should submit, just like the confirm button.

Today initview looks up the two buttons and the two text fields and puts the content string into the name field. The confirm button passes both texts to confirmYesWithText together with the dialog. Nothing checks the texts first. The comment on the confirm handler says so directly: it leaves validation, "for example after empty input", to the listener. So a content string of null or "" leaves the name empty, and one tap on confirm hands ("", "") to the caller. A three-letter password reaches the caller unchanged as well. The only caller we have, the activity, gets whatever was typed and must decide for itself whether it can be used to configure the device.

These rules belong to the dialog. The limits are fixed properties of Wi-Fi credentials, not of any one screen. An SSID cannot be empty. A WPA/WPA2 passphrase is 8 to 63 characters, and an open network has no password at all. Putting the checks in the dialog also lets the user see the problem while typing, instead of after a round trip through the listener. I will keep the existing contract: the listener still receives the dialog, still decides whether to dismiss it, and still gets the untrimmed texts. Only input that could never work is held back.

I could validate inside the confirm click and show a toast on failure. But that still lets the user press a button that does nothing useful. Enabling and disabling the button as the text changes is clearer, and it needs only one TextWatcher shared by both fields. afterTextChanged calls a single method that recomputes the state. That method also sets or clears an error on the password field with setError, so the reason is shown where the problem is. I will not put an error on the name field. An empty name is obvious, and flagging it the moment the dialog opens with no prefill would feel aggressive.

The checks are split into isPasswordValid and isInputValid. The password rule is needed both for the error text and for the overall state. The name rule trims before testing for emptiness, so a name made only of spaces counts as blank. What goes to the listener is still the raw text, exactly as today. The limits are two constants, 8 and 63, and the error message is built from them so the two cannot drift apart.

For the keyboard, I set IME_ACTION_DONE on the password field and add an editor action listener that calls the same submit method as the confirm button. submit checks isInputValid again before calling the listener. A Done press with bad input therefore does nothing, even though the disabled button cannot stop it. The handler returns true only for the Done action, so other actions keep their default handling.

Order inside initview matters. The name is prefilled with setText before the watcher is attached, so that first change fires nothing. The watcher code goes after both click listeners, and I end initview with an explicit call to updateConfirmState. That sets the starting state: confirm is enabled when the prefilled name is usable, and disabled when the content string gave nothing. confirm is already found at the top of initview, so the state method can touch it safely. The comment on the confirm handler is no longer true about empty input and needs rewording. The cancel path does not change.

Some examples with the new rules. Name "HomeNet", password "abc": today the listener gets ("HomeNet", "abc"). Now the password field shows "Password must be 8-63 characters", confirm is disabled, and Done does nothing. Name "HomeNet", password "": valid as an open network, so the listener gets ("HomeNet", "") as before. Name "", password "secret123": today this goes through, now confirm stays disabled. Name "   ": blank after trimming, so confirm is disabled. A 63-character password is accepted and a 64-character one is rejected.

Tests should pin down the boundaries at 7, 8, 63 and 64 characters, and that an empty password is allowed. They should check that whitespace-only names are rejected, and that valid input still reaches the listener untrimmed and with the same dialog instance. They should check the initial button state with both an empty and a non-empty content string. Finally, Done in the password field should reach confirmYesWithText only when the input is valid.

@@ -10,11 +10,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivira.chengmao.besall.allbase.common.utils.ResourceUtil;
 
@@ -26,6 +32,8 @@
     private EditText avs_lwa_wifi_psw;
     private AvsLwaWifiDialoglistener avsDialoglistener;
     private String content;
+    private static final int WIFI_PSW_MIN_LENGTH = 8;
+    private static final int WIFI_PSW_MAX_LENGTH = 63;
 
     public AvsLwaWifiDialog(Context context, String content, AvsLwaWifiDialoglistener listener) {
         super(context);
@@ -42,6 +50,32 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setContentView(inflater.inflate(ResourceUtil.getLayoutId(context, "avs_lwa_dialog"), null));
         initview();
+    }
+
+    private boolean isPasswordValid(String psw) {
+        // An open network has no password; WPA/WPA2 passphrases are 8 to 63 characters.
+        return psw.length() == 0 || (psw.length() >= WIFI_PSW_MIN_LENGTH && psw.length() <= WIFI_PSW_MAX_LENGTH);
+    }
+
+    private boolean isInputValid() {
+        return !TextUtils.isEmpty(avs_lwa_wifi_name.getText().toString().trim())
+                && isPasswordValid(avs_lwa_wifi_psw.getText().toString());
+    }
+
+    private void updateConfirmState() {
+        if (isPasswordValid(avs_lwa_wifi_psw.getText().toString())) {
+            avs_lwa_wifi_psw.setError(null);
+        } else {
+            avs_lwa_wifi_psw.setError("Password must be " + WIFI_PSW_MIN_LENGTH + "-" + WIFI_PSW_MAX_LENGTH + " characters");
+        }
+        confirm.setEnabled(isInputValid());
+    }
+
+    private void submit() {
+        if (!isInputValid()) {
+            return;
+        }
+        avsDialoglistener.confirmYesWithText(AvsLwaWifiDialog.this, avs_lwa_wifi_name.getText().toString(), avs_lwa_wifi_psw.getText().toString());
     }
     private void initview() {
         cancel = findViewById(ResourceUtil.getId(context, "dialog_cancel"));
@@ -61,10 +95,39 @@
             @Override
             public void onClick(View view) {
                 // The dialog is not dismissed here; the listener receives it so it can keep it
-                // open, for example after empty input, or close it itself.
-                avsDialoglistener.confirmYesWithText(AvsLwaWifiDialog.this,avs_lwa_wifi_name.getText().toString(), avs_lwa_wifi_psw.getText().toString());
+                // open, for example when the device rejects the network, or close it itself.
+                // Input that can never be valid does not reach the listener.
+                submit();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        avs_lwa_wifi_name.addTextChangedListener(inputWatcher);
+        avs_lwa_wifi_psw.addTextChangedListener(inputWatcher);
+        avs_lwa_wifi_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        avs_lwa_wifi_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
 }
